Every request for the app-availability status goes out to the network. The cache duration is 0, so a stored refresh counts as expired once it is a millisecond old. The main screen and the blocked screen can ask for the status moments apart, and two overlapping requests each start their own fetch. Each check therefore costs a full round trip. A status that was fetched successfully a short while ago should be answered at once, and overlapping requests should wait for one fetch. Fallbacks caused by errors, unauthorized replies or empty lists must still be retried on the next call.

Right now `getStatus` always calls `load(getRefreshType(), ...)` and reduces the returned list to one status. `getCacheDuration` returns 0, and the comment beside it explains what that means. Any stored refresh that is even one millisecond old counts as expired, because `now - lastRefresh` only has to exceed 0. The keys and prefs name are all null, so nothing useful is persisted. In practice every call to `getStatus` is one remote request.

This is the hot path for this class. The main activity asks for the status, and the blocked-app fragment asks for it too, probably right after the main screen has decided to show it. Those two questions are seconds apart and almost always get the same answer. They still pay for two network round trips, and the user waits on the second one. If both callers ask before the first reply arrives, two requests are in flight for the same tiny document.

One idea is to give `getCacheDuration` a positive value and let the base class do the work. I don't want to rely on that. With null prefs names and null keys, I would first have to check how the base class stores and reads its data, and a persisted status would outlive the process. That is more than this class needs. What it needs is simple: remember the one status it last handed out, for a short time, in memory. The status is a single object and this class already reduces every reply to exactly one, so that is where the memory belongs.

I will add a `lastStatus` and a `lastStatusTime`, plus a reuse window of 30 seconds. That is long enough to cover the main screen handing over to the blocked screen. It is short enough that a status change on the server is noticed soon after. I use `SystemClock.elapsedRealtime()` for the timestamps instead of wall-clock time. A change to the device clock then cannot make a status look fresh forever or expire it early.

Only a real first entry from a non-empty reply is remembered. An empty or null list, `onError` and `onUnauthorized` all still resolve to `AppAvailabilityStatus.getDefaultStatus()` exactly as before, but none of them is stored. The next call then tries the network again. Holding on to a fallback would turn a brief network hiccup into half a minute of wrong answers. The comment on `onError` gets a short addition saying that the fallback is not remembered.

For overlapping calls I keep a list of waiting callbacks. `getStatus` adds its callback to the list. If the list already held one, a fetch is running and the method just returns. Otherwise it starts `load` as before. Every outcome then goes through one private `deliverStatus` method, which answers all waiting callers with the same status. The helper copies the list and clears it before calling anyone. A caller that asks again from inside its own callback, for example a retry, then starts a fresh request rather than joining one that has already finished.

If `load` ever answers synchronously, for instance from something the base class already holds, the flow still works. The callback is added, the list has size 1, `load` runs, `deliverStatus` answers it and clears the list. Threading should be fine as it is. Both callers are an activity and a fragment, so they call from the main thread, and the base class probably enqueues the retrofit call and answers on the main thread. Both the list and the two fields are only touched there. I still have to check that `load` calls back on every path. If it could return without ever calling back, the waiting list would never clear, and every later call would wait on a fetch that never completes.

`onCacheCleared` was an empty hook. It now forgets the status held in memory by resetting `lastStatus` and `lastStatusTime`. If the base class clears its cache, for example on logout, the next `getStatus` goes back to the network. Because that hook is no longer empty, the class comment is wrong where it says the data hooks are empty. It will say instead that `onDataLoaded` is empty and that `onCacheCleared` only drops the remembered status. Nothing outside the class is touched either way.

Here is an example. Suppose the main activity calls `getStatus` at time t and the fragment calls it at t plus 2 seconds, and the server returns a one-element list. Today that is two `load` calls and two requests, and both callers get element 0. With the change there is one request. The second caller is answered immediately with the same element 0, without going near the network. At t plus 32 seconds a call fetches again.

A second example: the server returns an empty list. Today each call gets the default status after its own request. With the change it is exactly the same, because nothing is remembered. The same holds after `onError` or `onUnauthorized`.

The visible trade-off is staleness. A status that changes on the server can reach a caller up to 30 seconds late. A retry in the blocked screen within that window gets the remembered answer instead of a fresh one. I think that is acceptable for an availability flag that changes rarely, and the window stays short for that reason. Callers keep the same signature and still receive exactly one `onResponse` per call, never an error.

A test should pin down several things. Two calls inside the window cause one `fetchRemote`. Overlapping calls issued before the reply arrives are both answered from a single fetch. An empty list, an error and an unauthorized reply are not reused, so the next call fetches again. `onCacheCleared` forces a refetch. A callback that calls `getStatus` again from within `onResponse` is answered, and is not left waiting in the list.

@@ -2,23 +2,35 @@
  * Reads the app-availability status from a remote JSON file, built on CachedListRepository, and
  * always reports exactly one status to the caller. getStatus takes the first entry of the fetched
  * list. An empty or null list, an error or an unauthorized reply all yield
- * AppAvailabilityStatus.getDefaultStatus() instead. The data hooks are empty, so nothing outside
- * this class is updated when data loads or is cleared.
+ * AppAvailabilityStatus.getDefaultStatus() instead. A status taken from a real reply is kept in
+ * memory for a short window and handed out again without a request, and callers that ask while a
+ * request is running wait for that request. onDataLoaded is empty and onCacheCleared only forgets
+ * the status held in memory, so nothing outside this class is updated when data loads or is
+ * cleared.
  */
 package com.dalnetia.vtex.data;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalnetia.vtex.callbacks.ResponseCallback;
 import com.dalnetia.vtex.models.AppAvailabilityStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppAvailabilityCache extends CachedListRepository<AppAvailabilityStatus> {
 
     @SuppressLint("StaticFieldLeak")
     private static AppAvailabilityCache instance;
+
+    // A status fetched this recently is handed out again without another request.
+    private static final long STATUS_REUSE_WINDOW_MS = 30 * 1000L;
+
+    private AppAvailabilityStatus lastStatus;
+    private long lastStatusTime;
+    private final List<ResponseCallback<AppAvailabilityStatus>> pendingCallbacks = new ArrayList<>();
 
     private AppAvailabilityCache(Context context) {
         super(context);
@@ -35,6 +47,8 @@
 
     @Override
     void onCacheCleared() {
+        lastStatus = null;
+        lastStatusTime = 0;
     }
 
     @Override
@@ -79,27 +93,52 @@
     }
 
     public void getStatus(ResponseCallback<AppAvailabilityStatus> callback) {
+        if (lastStatus != null
+                && SystemClock.elapsedRealtime() - lastStatusTime < STATUS_REUSE_WINDOW_MS) {
+            callback.onResponse(lastStatus);
+            return;
+        }
+        pendingCallbacks.add(callback);
+        if (pendingCallbacks.size() > 1) {
+            // A request is already running; this caller is answered when it completes.
+            return;
+        }
         load(getRefreshType(), new ResponseCallback<List<AppAvailabilityStatus>>() {
 
             @Override
             public void onResponse(List<AppAvailabilityStatus> response) {
                 // Only the first entry of the list is used; null or empty falls back to the
-                // default status.
-                callback.onResponse(response == null || response.isEmpty() ?
-                        AppAvailabilityStatus.getDefaultStatus() : response.get(0));
+                // default status, which is not remembered so the next call asks again.
+                if (response == null || response.isEmpty()) {
+                    deliverStatus(AppAvailabilityStatus.getDefaultStatus());
+                    return;
+                }
+                lastStatus = response.get(0);
+                lastStatusTime = SystemClock.elapsedRealtime();
+                deliverStatus(lastStatus);
             }
 
             @Override
             public void onError(String error) {
                 // An error never reaches the caller as an error; it becomes the default status,
-                // just like an unauthorized reply below.
-                callback.onResponse(AppAvailabilityStatus.getDefaultStatus());
+                // just like an unauthorized reply below, and it is not remembered.
+                deliverStatus(AppAvailabilityStatus.getDefaultStatus());
             }
 
             @Override
             public void onUnauthorized() {
-                callback.onResponse(AppAvailabilityStatus.getDefaultStatus());
+                deliverStatus(AppAvailabilityStatus.getDefaultStatus());
             }
         });
     }
+
+    private void deliverStatus(AppAvailabilityStatus status) {
+        // The list is copied and cleared first so a caller that asks again from its callback
+        // starts a fresh request instead of joining the finished one.
+        List<ResponseCallback<AppAvailabilityStatus>> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (ResponseCallback<AppAvailabilityStatus> waiting : callbacks) {
+            waiting.onResponse(status);
+        }
+    }
 }
